The map's allowance for the bottom sheet is taken from the fragment arguments on creation and stays at that number. If the sheet grows or shrinks while the map is collapsed, the content is still fitted to the old area, so part of it can sit behind the sheet. Subclasses need to be able to report a new sheet height and have a collapsed map refit to a given bounding box. The height should survive fragment recreation. An expanded map must keep its camera, a sheet covering the whole map must not trigger a zoom, and existing collapse and expand behaviour must not change.

The collapsed map fits its content into the strip above the bottom sheet, and the size of that strip depends on bottomSheetHeight. onCreate fills that field from the "BOTTOM_SHEET_HEIGHT" argument, and its comment describes it as something read from the arguments. The field is private, so a subclass whose sheet changes size later has no direct way to correct it.

The number matters in getMapViewRect. While collapsed is true it subtracts bottomSheetHeight from the map height and returns a rectangle starting at the top left corner with the remaining height. Take a map 1080 wide and 1800 high with an argument of 600: the rectangle is 1080 by 1200, which is right for a sheet of 600. If the sheet then grows to 900, only 900 pixels of map are uncovered, yet the rectangle is still 1200 high. A box fitted into it can run 300 pixels under the sheet.

Even with a writable height, a subclass could not get a refit by calling collapseWithBounds again. That method returns at once when collapsed is already true, and it should, because repeated calls are not meant to reapply the layout or move the camera. So two things are missing: a way to hand over the new height, and a path to the zoom that does not go through the collapse transition. One protected method, resizeBottomSheetWithBounds, can cover both.

I considered loosening the early return in collapseWithBounds so that a second call zooms again. That would change what present callers get: the parked location map passes its currentBounds through both collapseWithBounds and expandWithBounds, and repeated collapse calls that are harmless now would start moving the camera. A separate entry point leaves that contract intact, and I can point to it from the collapseWithBounds comment.

The other design question is where the bounding box comes from. I could remember the last box given to collapse or expand and reuse it, so the new method needs only a number. But a remembered box goes stale when a subclass moves the camera itself, and the journey details map does use getMapViewRect directly, probably for its own zoom. Passing the box in, as the two existing methods do, keeps ownership with the subclass. Passing null then has a useful meaning: take the new height and leave the camera alone.

The zoom code is currently written out twice, once in collapseWithBounds and once in expandWithBounds, with the same checks: zoom enabled, map present, box neither null nor empty, then a linear zoomTo with -1.0F as the last argument. A third copy would be hard to defend, so I move it into a private zoomToBounds. The conditions and the arguments to zoomTo stay as they are, and both callers still set the flag and apply their layout before reaching it, so the rectangle is computed for the new state exactly as before.

The new method compares the incoming height with the stored one and returns if they match. Sheets tend to report their size from layout callbacks, which can fire repeatedly with the same number, and each of those would otherwise restart the animation. The cost is that a call with an unchanged height and a different box does nothing. I accept that, since the method is about the sheet changing, and I say so in its comment.

A negative height makes no sense and would produce a rectangle taller than the map. A value of -50 on the 1800 pixel map would give 1850. I clamp it to zero in the new method, so it behaves as having no sheet. I leave the argument path in onCreate as it is, including its fallback of 1 for a missing key, because existing fragments get that value today and nothing here calls for a different one.

The opposite extreme is a sheet as tall as the map or taller. With a height of 1800 on the same map the uncovered height is 0, and asking the engine to fit a box into an empty rectangle is pointless at best. The new method stores the height and skips the zoom when nothing is left uncovered. To keep that test and the rectangle from drifting apart, both use one small helper, visibleMapHeight, which holds the subtraction that currently sits inside getMapViewRect. I do not add the same check to collapseWithBounds, because that would alter present behaviour.

When the map is expanded the sheet height plays no part in the rectangle, so a new height should not disturb the camera. The method records it and stops; the next collapse subtracts the new number. The same goes for a map that is still null: the height is kept and used once there is a map to measure. The box passed in that case is dropped, just as collapse and expand drop theirs without a map, and I would rather match them than introduce a queue of pending zooms.

The setBoundsZoomEnabled switch should apply here too. The journey details map calls it with map != null, so a subclass that turns zooming off expects no camera movement from the base class. Because the refit goes through zoomToBounds, it obeys the switch without further code. The comments on the field and on the setter mention only collapse and expand, which would no longer be the full story, so both need to include resizing.

Recreation needs attention as well. onCreate runs again on the new instance and reads the argument, so a sheet that had grown to 900 would fall back to 600. I write the current height in onSaveInstanceState and read it after the arguments, with the argument value as the default when the key is absent. A fragment whose height never changed saves the number it started with and restores that same number. After a rotation the saved height may no longer match the new layout, but the argument has the same weakness, and the subclass can report the fresh height.

I do not call applyCollapsedState from the new method. The caller has already resized its sheet, and running the layout hook inside what may be a layout callback risks a loop. One consequence should be understood by whoever uses this: if the user has panned the collapsed map, a resize with a box pulls the camera back to that box. Collapse and expand do the same today, and passing null avoids it.

A test should pin the arithmetic and the quiet cases. With a mocked map of 1080 by 1800 and an argument of 600, a collapsed resize to 900 should lead to one zoomTo with a rectangle 900 high, and a second call with 900 to none. A resize to 1800, a null box, an expanded map and disabled zooming should each produce no zoom. After the expanded case, a collapse should use the new height. Saving 900 and recreating with the 600 argument should give 900, and collapse and expand should still zoom once per transition.

@@ -4,9 +4,10 @@
  * 10-second timer. Whichever finishes first goes to a BehaviorSubject, which onMapInitialized
  * exposes. collapseWithBounds and expandWithBounds flip the shared collapsed flag, call the
  * subclass hook for the new layout, and can zoom to a bounding box inside the area from
- * getMapViewRect. setMapAppearance applies traffic layers and the map scheme inside a Single that
- * succeeds once the scheme is in place. onViewCreated must run before initMap and the loading
- * methods, since it binds the views and finds the map fragment.
+ * getMapViewRect. resizeBottomSheetWithBounds takes a new sheet height, which is kept in the saved
+ * state, and can refit a collapsed map to it. setMapAppearance applies traffic layers and the map
+ * scheme inside a Single that succeeds once the scheme is in place. onViewCreated must run before
+ * initMap and the loading methods, since it binds the views and finds the map fragment.
  */
 package com.prireto.jaguar.widget;
 
@@ -74,8 +75,14 @@
     protected FragmentHereMapBinding binding;
 
     /**
-     * Read from the fragment arguments and subtracted from the map height while collapsed, so
-     * zooming fits the part not covered by the sheet.
+     * Saved state key for the sheet height, which may differ from the one in the arguments.
+     */
+    private static final String STATE_BOTTOM_SHEET_HEIGHT = "STATE_BOTTOM_SHEET_HEIGHT";
+
+    /**
+     * Read from the fragment arguments, or from the saved state after recreation, and changed by
+     * resizeBottomSheetWithBounds. Subtracted from the map height while collapsed, so zooming fits
+     * the part not covered by the sheet.
      */
     private int   bottomSheetHeight     = 0;
     /**
@@ -84,7 +91,8 @@
      */
     private boolean collapsed           = true;
     /**
-     * When false, collapse and expand still change the layout but skip the zoom to bounds.
+     * When false, collapse and expand still change the layout, and a sheet resize still stores the
+     * new height, but all of them skip the zoom to bounds.
      */
     private boolean boundsZoomEnabled   = true;
 
@@ -177,6 +185,7 @@
     /**
      * Returns early when already collapsed, so repeated calls neither reapply the layout nor zoom
      * again. The flag is set before getMapViewRect so the rectangle uses the collapsed height.
+     * A sheet that changes size while collapsed goes through resizeBottomSheetWithBounds instead.
      */
     protected void collapseWithBounds(@Nullable GeoBoundingBox geoBoundingBox) {
         if (collapsed) {
@@ -186,19 +195,25 @@
         collapsed = true;
         applyCollapsedState();
 
-        if (boundsZoomEnabled) {
-            if (null != map) {
-                ViewRect viewRect = getMapViewRect();
-                // A null or empty box leaves the camera where it is.
-                if (null != geoBoundingBox && !geoBoundingBox.isEmpty()) {
-                    map.zoomTo(geoBoundingBox, viewRect, Map.Animation.LINEAR, -1.0F);
-                }
-            }
-        }
-
+        zoomToBounds(geoBoundingBox);
     }
 
     protected abstract void applyCollapsedState();
+
+    /**
+     * Zooms to the box inside the area from getMapViewRect. Does nothing while zooming to bounds is
+     * switched off or there is no map yet.
+     */
+    private void zoomToBounds(@Nullable GeoBoundingBox geoBoundingBox) {
+        if (!boundsZoomEnabled || null == map) {
+            return;
+        }
+
+        // A null or empty box leaves the camera where it is.
+        if (null != geoBoundingBox && !geoBoundingBox.isEmpty()) {
+            map.zoomTo(geoBoundingBox, getMapViewRect(), Map.Animation.LINEAR, -1.0F);
+        }
+    }
 
     @Nullable
     protected ApplicationComponent getApplicationComponent() {
@@ -228,14 +243,7 @@
         collapsed = false;
         applyExpandedState();
 
-        if (boundsZoomEnabled) {
-            if (null != map) {
-                ViewRect viewRect = getMapViewRect();
-                if (null != geoBoundingBox && !geoBoundingBox.isEmpty()) {
-                    map.zoomTo(geoBoundingBox, viewRect, Map.Animation.LINEAR, -1.0F);
-                }
-            }
-        }
+        zoomToBounds(geoBoundingBox);
     }
 
     protected abstract void applyExpandedState() ;
@@ -249,10 +257,17 @@
     @Nullable
     protected ViewRect getMapViewRect() {
         if (null == map) return null;
-        boolean isCollapsed = collapsed;
-        int mapViewHeight = map.getHeight();
-        if (isCollapsed) mapViewHeight -= bottomSheetHeight;
-        return new ViewRect(0, 0, map.getWidth(), mapViewHeight);
+        return new ViewRect(0, 0, map.getWidth(), visibleMapHeight(map));
+    }
+
+    /**
+     * Height of the map left uncovered by the sheet: the full height while expanded, and zero or
+     * less when a collapsed map is covered completely.
+     */
+    private int visibleMapHeight(@NonNull Map currentMap) {
+        int mapViewHeight = currentMap.getHeight();
+        if (collapsed) mapViewHeight -= bottomSheetHeight;
+        return mapViewHeight;
     }
 
     @Override
@@ -304,6 +319,11 @@
         if (null != args) {
             // Falls back to 1 when the key is missing; without any arguments the field keeps 0.
             bottomSheetHeight = args.getInt("BOTTOM_SHEET_HEIGHT", 1);
+        }
+
+        if (null != savedInstanceState) {
+            // A height reported before recreation wins over the one in the arguments.
+            bottomSheetHeight = savedInstanceState.getInt(STATE_BOTTOM_SHEET_HEIGHT, bottomSheetHeight);
         }
     }
 
@@ -340,6 +360,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the initial height, so a later one has to be saved separately.
+        outState.putInt(STATE_BOTTOM_SHEET_HEIGHT, bottomSheetHeight);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getPresenter().onViewWillShow(this);
@@ -400,7 +427,36 @@
     }
 
     /**
-     * Affects only later collapse and expand calls.
+     * Takes the new height of the bottom sheet in pixels and, while collapsed, zooms to the box
+     * inside the area the sheet now leaves free. A negative height counts as zero. Calls with the
+     * height already in use are ignored, so layout callbacks may report it repeatedly. The layout
+     * hooks are not called, since the caller has already resized the sheet.
+     *
+     * @param height         height of the sheet in its collapsed map layout, in pixels
+     * @param geoBoundingBox box to refit, or null to leave the camera where it is
+     */
+    protected void resizeBottomSheetWithBounds(int height, @Nullable GeoBoundingBox geoBoundingBox) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == bottomSheetHeight) {
+            return;
+        }
+
+        bottomSheetHeight = newHeight;
+
+        // An expanded map does not depend on the sheet, and without a map there is nothing to
+        // zoom; the stored height is used the next time the rectangle is computed.
+        if (!collapsed || null == map) {
+            return;
+        }
+
+        // A sheet covering the whole map leaves no area to fit the box into.
+        if (visibleMapHeight(map) > 0) {
+            zoomToBounds(geoBoundingBox);
+        }
+    }
+
+    /**
+     * Affects only later collapse, expand and sheet resize calls.
      */
     protected void setBoundsZoomEnabled(boolean boundsZoomEnabled) {
         this.boundsZoomEnabled = boundsZoomEnabled;
